WeChatBarCodeActivity reads its launch extras in onCreate through a run of nearly identical blocks, each looking up the same key twice and swallowing its own exception. Continuous mode is then kept as a piece of text compared with "1", and getCourseList works the same condition out again from the two screen names. Adding an extra or a continuous-mode screen means repeating all of this without a slip. Make the reading of launch extras uniform, and have continuous mode decided once. Callers must notice nothing: same keys, same empty defaults, same choice of scan path.

The onCreate code handles seven string extras: isNoBack, user_id, owg_id, is_gift, rec_id, goods_id and class_name. Each goes through the same motion: ask intent.extras for the key, compare with null, ask again with an empty default, assign to the field. The blocks differ only in the key and the field, yet they fill most of a screen, and the interesting part, the switch into continuous mode, sits at the bottom of the last one.

The exception handling is part of the awkwardness. When the activity starts without any extras, intent.extras is null, the !! throws, and an empty catch swallows it. That happens in every block in turn, so an ordinary situation is handled by raising and discarding an exception six times. The result is right, because the fields stay at "", but the reader has to work out that this is the intended route and not an accident.

The continuous flag has a similar problem. IsContinuousScan is a String that only ever holds "" or "1", and handleDecode tests it with a TextUtils.isEmpty check followed by an equality check. The first half adds nothing, since a value equal to "1" cannot be empty. The isNoBack test beside it has the same redundant half. Then getCourseList does not use the flag at all: it compares class_name with both screen names again before showing the continuous-scan text, so the list of names exists twice and can drift apart.

I want one small private reader that takes a key and returns the string or "". It uses a safe call on intent.extras, so a missing bundle becomes a plain null and then the empty default. I keep a try around it, because reading extras can still fail for other reasons, for example a bundle that cannot be unpacked, and the present code survives that. Dropping the catch would be tidier but would turn a quiet fallback into a crash on launch.

I considered calling getString with a default directly on intent.extras at each assignment and having no helper. That still needs either a catch per field or one catch around them all. A single catch around everything would be shorter, but it ties the extras together, so a failure on one would leave every later field unread. Having the fallback inside the reader keeps each one independent. This makes owg_id and is_gift independent too, where today they share one try; for a missing bundle or a missing key the outcome is the same.

For the flag I make IsContinuousScan a Boolean and keep its name. It is private, so its type matters to no other file. onCreate sets it to true where it sets "1" today, after the text is shown and the back arrow is hidden, and still inside the try, so a failed view lookup leaves the mode off as it does now. handleDecode then simply asks the flag, and getCourseList asks it too in place of repeating the names. The comparison of class_name that picks a lookup stays, because it answers a different question, namely which endpoint to call.

Take a launch with isNoBack "0" and goods_id "15" and nothing else. Under the present lines the two fields become "0" and "15", the other five stay "", IsContinuousScan stays "", and handleDecode goes to getUock. Under the new lines the reader returns "0" and "15" for those keys and "" for the rest, the name check fails, the flag stays false, and handleDecode again goes to getUock. With no extras at all, the present lines leave all seven fields "" by way of caught exceptions; the new ones yield the same seven empty strings without raising anything.

Now take class_name "ScanCodeWholesShipmentActivity" together with isNoBack "0". Today IsContinuousScan becomes "1" and handleDecode calls dealWithCode, because that test comes before the isNoBack one. With the Boolean it becomes true and the order of the two tests is untouched, so dealWithCode still wins. An extra stored under one of these keys with a type other than String gives null from getString, so it ends up as "" both ways.

Two comments have to follow. The one on IsContinuousScan says that it holds "1" or is empty, and the one in onCreate says that a failure leaves it empty; both become false once it is a Boolean. The comment about each extra having its own try also needs rewording, since that protection moves into the reader. The order and edit screens for shipments start this activity with an explicit Intent, and since the keys stay as they are, nothing there needs touching.

A test should pin the launch behaviour and not the helper. It would start the activity with no extras, with isNoBack "0", and with each of the two shipment names, and check which path a decoded string takes and whether the back arrow is hidden. One more case, isNoBack "0" combined with a shipment name, guards the precedence. I would also pass an unrelated class_name such as "OtherScreen" and expect continuous mode to remain off.

@@ -96,10 +96,10 @@
      */
     private var class_name: String = ""
     /**
-     * Holds "1" only when class_name is one of the two shipment screens; it is empty otherwise.
+     * True only when class_name is one of the two shipment screens; set once in onCreate.
      * handleDecode checks it before isNoBack, so continuous mode wins when both are set.
      */
-    private var IsContinuousScan: String = ""
+    private var IsContinuousScan = false
     /**
      * These four values come from extras and are copied onto each saved bean and event. goods_id
      * is also sent as a request parameter and, in single-scan mode, returned under the key
@@ -160,59 +160,25 @@
         if (codeStrList == null) {
             codeStrList = ArrayList()
         }
-        // Each extra is read in its own try. A missing extras bundle makes the !! throw, the catch
-        // swallows it, and the field keeps its empty default while the later blocks still run.
+        // Each extra falls back to "" on its own, so one that is missing does not affect the rest.
+        isNoBack = readExtra("isNoBack")
+        UserId = readExtra("user_id")
+        owg_id = readExtra("owg_id")
+        is_gift = readExtra("is_gift")
+        rec_id = readExtra("rec_id")
+        goods_id = readExtra("goods_id")
+        class_name = readExtra("class_name")
+
         try {
-            if (intent.extras!!.getString("isNoBack") != null) {
-                isNoBack = intent.extras!!.getString("isNoBack", "")
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (intent.extras!!.getString("user_id") != null) {
-                UserId = intent.extras!!.getString("user_id", "")
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (intent.extras!!.getString("owg_id") != null) {
-                owg_id = intent.extras!!.getString("owg_id", "")
-            }
-            if (intent.extras!!.getString("is_gift") != null) {
-                is_gift = intent.extras!!.getString("is_gift", "")
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (intent.extras!!.getString("rec_id") != null) {
-                rec_id = intent.extras!!.getString("rec_id", "")
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (intent.extras!!.getString("goods_id") != null) {
-                goods_id = intent.extras!!.getString("goods_id", "")
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (intent.extras!!.getString("class_name") != null) {
-                class_name = intent.extras!!.getString("class_name", "")
-            }
             // In continuous mode the continuous-scan text is shown and the back arrow hidden, so
             // tapping that text is how the user leaves. These lookups run inside the try, so a
-            // failure here leaves IsContinuousScan empty.
-            if (!TextUtils.isEmpty(class_name) && (class_name == "ScanCodeWholesShipmentActivity" || class_name == "ScanAdminGoodListCodeShipmentActivity")) {
+            // failure here leaves IsContinuousScan false.
+            if (class_name == "ScanCodeWholesShipmentActivity" || class_name == "ScanAdminGoodListCodeShipmentActivity") {
                 val textViews = findViewById<TextView>(R.id.tv_continuous_scan)
                 textViews.visibility = View.VISIBLE
                 val backIv = findViewById<ImageView>(R.id.backIv)
                 backIv.visibility = View.GONE
-                IsContinuousScan = "1"
+                IsContinuousScan = true
             }
 
         } catch (e: Exception) {
@@ -238,6 +204,17 @@
 
     }
 
+    /**
+     * Gives "" when the extras bundle or the key is missing, or when reading it fails.
+     */
+    private fun readExtra(key: String): String {
+        return try {
+            intent.extras?.getString(key) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_capture_wx
     }
@@ -259,10 +236,10 @@
      * dealWithCode, because the continuous check comes first.
      */
     fun handleDecode(rawResult: String) {
-        if (!TextUtils.isEmpty(IsContinuousScan) && IsContinuousScan == "1") {
+        if (IsContinuousScan) {
             dealWithCode(rawResult)
         } else {
-            if (!TextUtils.isEmpty(isNoBack) && isNoBack == "0") {
+            if (isNoBack == "0") {
                 getUock(rawResult)
                 return
                 //解锁码
@@ -479,7 +456,7 @@
                 queryParams["new_barcode"] = barcode
             }
         }
-        if (class_name == "ScanCodeWholesShipmentActivity" || class_name == "ScanAdminGoodListCodeShipmentActivity") {
+        if (IsContinuousScan) {
             val textViews = findViewById<TextView>(R.id.tv_continuous_scan)
             textViews.visibility = View.VISIBLE
         }
